The weight plan result page shows the start and target weights and the planned loss only in the unit chosen in the app settings. Someone who thinks in pounds while the app is set to kilograms, or the reverse, has to change the setting for the whole app and reopen the page to compare. Let the user switch the unit right there by tapping the start/target weight text or the weight difference text. The progress view and both texts should follow together. The choice applies to this page only, leaves the saved setting alone, and survives a screen rotation.

The page decides its unit exactly once. At the top of initData2 it reads the "metric" setting into isMetric, and everything that displays a weight branches on that value: the setData call on the progress view, the start and target text, and the difference text. Nothing lets the user change the unit afterwards, so the only way to see the same plan in the other unit is to change the setting and have the page built again.

The conversion itself already exists on both branches, so the need is for a way to run the display part again with isMetric flipped. That is awkward today because the weight code sits in the middle of initData2, interleaved with the plan dates and followed by the calorie figure. Calling initData2 again on a tap would reread the setting and undo the flip at once, as well as redo work that does not depend on the unit.

So I separate the weight display into its own method, showWeights, which reads only the plan and isMetric. It covers the progress view, the start and target text and the difference text. initData2 settles the unit, calls showWeights, sets the dates and carries on with the calories. The dates move out of the weight code because they never change with the unit, and they keep the same format string and the same formatTime calls.

The rounded difference is needed in two places now: the difference text and the consume formula. I put that single expression in getTargetReduce rather than keeping a copy in each method, so the two cannot drift apart. It stays in kilograms, and this matters: the formula multiplies it by 308.0f, so feeding it a pound value after a tap would inflate the calorie figure. Keeping the calories in initData2 and out of showWeights rules that out.

For the trigger I use the two weight texts themselves. They are already bound in initEvents, and the activity is already the click listener for the two buttons, so two more setOnClickListener calls and one more branch in onClick are enough. A dedicated button or another popup row would need layout work and new strings, which is a lot for a quick comparison. The price is that nothing on the page announces that the texts can be tapped; a hint could follow later as a separate piece of work.

I considered writing the flipped value back to the "metric" setting, which would make persistence free. I reject it because that key is the app's own preference and other screens probably read it too. Someone peeking at pounds on one plan should not find the rest of the app changed. The tap therefore touches only the isMetric and unitPicked fields of this page.

That leaves recreation. On rotation the activity is rebuilt and initData2 would read the setting again, silently dropping the choice. I save the chosen unit in onSaveInstanceState and let initData2 prefer it when it is present. It is written only after the user has actually picked a unit, which is what unitPicked records. Without that distinction, a page nobody tapped would freeze the unit it first showed, and a setting changed before the recreation would be ignored, whereas today it is picked up. This relies on the base class handing the framework's Bundle through to initData2, which the parameter name suggests but which still has to be checked; if it arrives as null, the page simply falls back to the setting.

Take a plan from 80 to 72 with the setting on metric. At present the text reads 80.0 and 72.0, each with the metric unit, and the difference reads 8.0, and they stay that way whatever the user touches. With the new behaviour the page opens identically. A tap on either text sets isMetric to false, and the texts become the pound values, roughly 176.4 and 158.7 with a difference of about 17.6, assuming kgToPounds uses the usual factor. A second tap brings back 80.0, 72.0 and 8.0 exactly, because every pass starts from the plan's kilogram values and never from converted ones.

The same example shows a small quirk that I leave as it is. The imperial difference converts the already rounded 8.0, while the start and target are rounded separately, so subtracting the two shown pound values can miss the shown difference by a tenth. That is how the imperial branch behaves now, and changing it would alter figures for people who never tap anything.

The progress view is the one part whose behaviour I cannot settle from this code. Until now setData has been called once while the page is filled; after a tap it runs on a view that is already on screen. If the method only stores its arguments, nothing would repaint, so I follow it with invalidate, which costs nothing if it already asks for a redraw. Whether setData replaces its old points rather than appending to them should be confirmed, though replacing is the likely meaning.

Callers need no change. WeightActivity opens the page through start with a plan and type 0, and the unit is neither in that call nor needed there. A page opened that way looks the same as before until the first tap, since the saved state is absent and the setting decides. A gain plan works as well: a difference of -8.0 goes through the same conversion and keeps its sign.

A test should pin down three things. Tapping each of the two texts flips both of them together and a second tap restores the first strings, with the calorie text unchanged throughout. After a tap, the stored "metric" value is still what it was. And recreating the activity after a tap keeps the picked unit, while recreating it without a tap and with a changed setting shows the new setting.

@@ -85,10 +85,16 @@
      */
     private int planType = 0;
     /**
-     * Refreshed in initData2 from the "metric" setting, default true; false converts every shown
-     * weight with kgToPounds.
+     * Set in initData2 from the "metric" setting, default true, or from a unit picked before a
+     * recreation, and flipped by a tap on either weight text; false converts every shown weight
+     * with kgToPounds.
      */
     boolean isMetric = true;
+    /**
+     * True once the user has picked a unit on this page; until then the page follows the "metric"
+     * setting.
+     */
+    private boolean unitPicked = false;
 
 
     /**
@@ -153,9 +159,11 @@
         finish();
     }
 
-    @Override
-    protected void initData2(Bundle savedInstanceState) {
-        isMetric = (boolean) SPUtils.get(this.context, "metric", true);
+    /**
+     * Shows the weights on the progress view and in both weight texts, in the unit isMetric
+     * stands for. Runs from initData2 and again whenever the user switches the unit.
+     */
+    private void showWeights() {
         // Order matters for setData: the start weight first, then the target.
         float[] weightReduce = new float[2];
         weightReduce[0] = plan.getWeight();
@@ -168,13 +176,9 @@
         float min = Math.min(plan.getWeight(), plan.getTargetWeight());
 
         weightProgressView.setData(weightReduce, max + 1.0f, min - 1.0f, isMetric);
+        weightProgressView.invalidate();
 
         LogUtils.log(TAG, "set data");
-
-        // The timestamps are turned into strings by concatenation with "", because
-        // DateUtils.formatTime takes a string, and both use the app_date_format3 pattern.
-        startDateText.setText(DateUtils.formatTime(plan.getStartTime() + "", getString(StringRes.app_date_format3)));
-        endDateText.setText(DateUtils.formatTime(plan.getEndTime() + "", getString(StringRes.app_date_format3)));
 
         if (isMetric) {
             // The metric text shows the stored floats unrounded, such as 80.0 and 72.0, each
@@ -187,9 +191,7 @@
                     AppUtils.roundToOneDecimal(AppUtils.kgToPounds(plan.getTargetWeight())) + getString(StringRes.app_weight_unit2));
         }
 
-        // Start minus target, rounded once. 80 − 72 gives 8.0, and a target above the start gives
-        // a negative value that carries into consume and every sport count.
-        float targetReduce = AppUtils.roundToOneDecimal(plan.getWeight() - plan.getTargetWeight());
+        float targetReduce = getTargetReduce();
 
         if (isMetric) {
             reduceWeightText.setText(targetReduce + getString(StringRes.app_weight_unit));
@@ -198,6 +200,33 @@
             // again.
             reduceWeightText.setText(AppUtils.roundToOneDecimal(AppUtils.kgToPounds(targetReduce)) + getString(StringRes.app_weight_unit2));
         }
+    }
+
+    /**
+     * Start minus target in kg, rounded once. 80 − 72 gives 8.0, and a target above the start
+     * gives a negative value that carries into consume and every sport count.
+     */
+    private float getTargetReduce() {
+        return AppUtils.roundToOneDecimal(plan.getWeight() - plan.getTargetWeight());
+    }
+
+    @Override
+    protected void initData2(Bundle savedInstanceState) {
+        isMetric = (boolean) SPUtils.get(this.context, "metric", true);
+        // A unit picked on this page before a recreation wins over the setting.
+        unitPicked = savedInstanceState != null && savedInstanceState.containsKey("pickedMetric");
+        if (unitPicked) {
+            isMetric = savedInstanceState.getBoolean("pickedMetric");
+        }
+        showWeights();
+
+        // The timestamps are turned into strings by concatenation with "", because
+        // DateUtils.formatTime takes a string, and both use the app_date_format3 pattern.
+        startDateText.setText(DateUtils.formatTime(plan.getStartTime() + "", getString(StringRes.app_date_format3)));
+        endDateText.setText(DateUtils.formatTime(plan.getEndTime() + "", getString(StringRes.app_date_format3)));
+
+        // Always in kg, whatever unit is shown, because the formula below expects kg.
+        float targetReduce = getTargetReduce();
 
         //消耗热量
         int consume = (int) (308.0f * targetReduce - 229 * (plan.getPlanTime() / 7) + 667.0f);
@@ -304,6 +333,9 @@
         // Both buttons route to this activity's onClick.
         moreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A tap on either weight text switches the unit shown on this page.
+        weightText.setOnClickListener(this);
+        reduceWeightText.setOnClickListener(this);
 
     }
 
@@ -320,6 +352,23 @@
             finish();
         } else if (id == IdRes.iv_more) {
             showPopup(moreButton);
+        } else if (id == IdRes.tv_weight || id == IdRes.tv_reduce_weight) {
+            // Only this page changes; the "metric" setting is left as it is.
+            isMetric = !isMetric;
+            unitPicked = true;
+            showWeights();
+        }
+    }
+
+    /**
+     * Keeps a picked unit across a recreation. Nothing is written while the page still follows
+     * the setting. The key "pickedMetric" must match initData2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitPicked) {
+            outState.putBoolean("pickedMetric", isMetric);
         }
     }
 
